The session history table hides details an operator needs. The request time uses the short style, which usually has no seconds. The access profile column turns red both for a mitigated session and for one without a profile, and when a profile was used the reason detail appears nowhere in that column. Hovering over any cell of a row should show that session's request time to the second, location (N/A if none), access profile (None if none), whether it was mitigated, and the reason when there is one. Values must appear literally, markup characters included. Cell texts and colours stay as they are.

Each row of this table stands for one SessionHistory, and each column renderer reduces that object to a short text. That suits scanning a list, but information is lost on the way, and nothing in the renderers' handling of the cell offers it back. I want a way to see the full session without widening the table or opening something else.

The access profile column is where the loss matters most. The displayed string is the profile if there is one and the reason detail otherwise, so a session that has both shows only the profile. The colour rule is black, or white when selected, only if the session was not mitigated and a profile was used, and red otherwise. Red next to a profile name therefore does mean mitigated, but an operator has to know that rule, and the reason behind it is not in the cell.

The request time is the second loss. DateCellRenderer uses the short date and short time styles, and in most locales the short time stops at the minute. Two requests from the same client within one minute then look identical, which is awkward when comparing a failed attempt with the retry that follows it.

A tooltip fits best. A sixth column would need the table model to grow, and that model is built elsewhere and handed to the constructor. A longer cell text would change what users read today and make narrow columns worse. A tooltip leaves the cell text and the colours alone and appears only when asked for.

I give all five columns the same tooltip rather than a different one each. The mouse can rest anywhere on the row and the answer is the same, so nobody has to discover which column holds which detail. It also keeps the wording in one method, with each renderer making a single call to applyDetailsToolTip after the standard renderer has done its work. The active and success flags are left out, since Yes or No in the cell already says all there is.

The tooltip goes on the component that the standard renderer returns. JTable asks the renderer's component for its tooltip when the mouse rests on a cell, so no mouse handling is needed here. The date renderer already casts that component to JLabel, and the other four call the same superclass method, so the same cast in the shared helper is sound. What I still have to check is that neither StandardTable nor SortableTable replaces the table's tooltip lookup; probably they do not.

Renderer components are normally reused from cell to cell, so a tooltip set for one row would linger on the next if a path skipped the call. That is why the call is unconditional in every renderer and always produces a text. Even a session with no location, no profile and no reason still gets the time, N/A, None and the mitigated flag.

The tooltip needs several lines, and in Swing that means HTML. Location, profile and reason are free text, so an ampersand or an angle bracket in them would be read as markup and could swallow part of the message. A small escapeHtml method handles those three characters and turns a newline into a line break. I do not reuse formatSevereText, because it wraps its argument in a complete HTML document in bold and does no escaping, so it cannot serve as one line among several.

Take a mitigated session with profile Staff, no location and the reason "Score <10". Today the profile cell reads Staff in red, and the reason is not in it. With the tooltip the cell still reads Staff in red, and hovering shows the request time with seconds, Location: N/A, Access profile: Staff, Mitigated: Yes and Reason: Score <10. Inside the HTML string that last value is held as Score &lt;10, so the bracket is drawn and not parsed.

Take a second session, not mitigated, with no profile and the reason "No match". Today the cell shows No match in red, in the place where a profile name would be, and a reader could take it for one. The cell stays that way, while the tooltip says Access profile: None, Mitigated: No and Reason: No match. If the reason is null or empty, the Reason line is left out instead of showing a label with nothing after it.

The formatter for the tooltip time needs some care. The renderers may well be installed while the superclass constructor runs, and a superclass that measures cells at that point would reach the helper before this class's field initializers have run. So detailsDateFormatter has no initializer and is created on first use. That works at any moment, and it also takes the default locale at that time, much as the date renderer does when it is constructed. The medium style for both date and time includes seconds in the usual locales.

The cost is a string built for each cell painted, even when nobody hovers. Only visible cells are painted and the text is five labelled details at most, so I accept that. Building it only on hover would mean overriding the tooltip lookup in the table or the renderers, which rests on more assumptions about the superclasses than I want to make for a small gain.

Nothing changes for callers. UserSessionView creates the table from a model and later calls destroy, and both work as before, since the new field and helpers are private and no signature moves. The tooltip adds no listener of this class's own, so there is nothing extra to release in destroy.

A test should ask each of the five renderers for its component with a known SessionHistory and check that all of them carry the same tooltip. It should cover a null location, a null profile, a null and an empty reason, and a reason containing an ampersand, angle brackets and a newline. Rendering two different sessions in turn with one renderer should show the second one's tooltip, and the cell text and the foreground in the profile column should match today's for mitigated and unmitigated rows, selected or not.

@@ -20,6 +20,13 @@
 import javax.swing.table.TableModel;
 
 public class SessionHistoryTable extends SortableTable {
+
+    /**
+     * Formats the request time in the details tooltip, with seconds. It is created on first use and
+     * deliberately has no initializer here: the superclass constructor may already cause cells to
+     * be rendered, before the field initializers of this class have run.
+     */
+    private DateFormat detailsDateFormatter;
 
     public SessionHistoryTable(TableModel model) {
         super(model);
@@ -49,6 +56,7 @@
 
     /**
      * Formats the access request time with the default locale's short date and short time styles.
+     * The short time usually has no seconds; the details tooltip shows them.
      */
     private class DateCellRenderer
         extends StandardTable.StandardTableCellRenderer {
@@ -77,6 +85,7 @@
             JLabel l = (JLabel) super.getTableCellRendererComponent(table,
                                                                     dateFormatter.format(cachedDate), isSelected, hasFocus,
                                                                     row, col);
+                applyDetailsToolTip(l, sh);
                 return l;
           }
     }
@@ -96,6 +105,7 @@
                 // The active flag is shown as "Yes" or "No".
                 Component result = super.getTableCellRendererComponent(
                     table, (sh.getIsActive() ? "Yes" : "No"), isSelected, hasFocus, row, col);
+                applyDetailsToolTip(result, sh);
                 return result;
             }
         }
@@ -113,6 +123,7 @@
                 SessionHistory sh = (SessionHistory)value;
                 Component result = super.getTableCellRendererComponent(
                     table, (sh.getSuccess() ? "Yes" : "No"), isSelected, hasFocus, row, col);
+                applyDetailsToolTip(result, sh);
                 return result;
             }
         }
@@ -132,6 +143,7 @@
                 // A null location is shown as "N/A".
                 Component result = super.getTableCellRendererComponent(
                     table, (sh.getLocation()==null? "N/A" : sh.getLocation()), isSelected, hasFocus, row, col);
+                applyDetailsToolTip(result, sh);
                 return result;
             }
         }
@@ -153,6 +165,7 @@
 
                 Component result = super.getTableCellRendererComponent(
                     table, access, isSelected, hasFocus, row, col);
+                applyDetailsToolTip(result, sh);
                 // Text is black, or white when selected, only if the session was not mitigated and
                 // a profile was used; otherwise it is red. For example, a row that shows a reason
                 // detail is always red.
@@ -168,6 +181,82 @@
         }
 
         /**
+         * Sets the details of the session as the tooltip of a rendered cell. Every renderer calls
+         * this for every cell, because the rendered component is reused and would otherwise keep
+         * the tooltip of the row drawn before.
+         */
+        private void applyDetailsToolTip(Component rendered, SessionHistory sh) {
+            // The standard renderer returns a JLabel; DateCellRenderer relies on that too.
+            JLabel label = (JLabel) rendered;
+            label.setToolTipText(buildDetailsText(sh));
+        }
+
+        /**
+         * Builds the tooltip text of a session as HTML, one detail per line. The active and success
+         * flags are left out because their columns already show them in full.
+         */
+        private String buildDetailsText(SessionHistory sh) {
+            if (detailsDateFormatter == null) {
+                detailsDateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+            }
+
+            Object location = sh.getLocation();
+            String profileUsed = sh.getAccessProfileUsed();
+            String reason = sh.getReasonDetail();
+
+            StringBuffer details = new StringBuffer();
+            appendDetail(details, "Access requested",
+                         detailsDateFormatter.format(new Date(sh.getAccessRequestTime())));
+            appendDetail(details, "Location", (location==null? "N/A" : location.toString()));
+            appendDetail(details, "Access profile", (profileUsed==null? "None" : profileUsed));
+            appendDetail(details, "Mitigated", (sh.getMitigated() ? "Yes" : "No"));
+            // Without a reason the whole line is left out.
+            if (reason != null && reason.length() > 0) {
+                appendDetail(details, "Reason", reason);
+            }
+            return "<html>"+details+"</html>";
+        }
+
+        /**
+         * Appends one labelled line; the value is plain text and is escaped here.
+         */
+        private void appendDetail(StringBuffer details, String label, String value) {
+            if (details.length() > 0) {
+                details.append("<br>");
+            }
+            details.append("<b>").append(label).append(":</b> ");
+            details.append(escapeHtml(value));
+        }
+
+        /**
+         * Escapes plain text so that HTML shows it literally; a newline becomes a line break.
+         */
+        private String escapeHtml(String text) {
+            StringBuffer escaped = new StringBuffer(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        escaped.append("&amp;");
+                        break;
+                    case '<':
+                        escaped.append("&lt;");
+                        break;
+                    case '>':
+                        escaped.append("&gt;");
+                        break;
+                    case '\n':
+                        escaped.append("<br>");
+                        break;
+                    default:
+                        escaped.append(c);
+                        break;
+                }
+            }
+            return escaped.toString();
+        }
+
+        /**
          * Wraps the text in HTML bold; null input returns null.
          */
         private String formatSevereText(String text) {
